When the WeChat payment step fails, the group-purchase detail screen either does nothing or crashes. A non-200 reply to the payment request is silently ignored. A reply missing any payment field, or holding unreadable data, crashes the app. Users should see a clear dialog in each case, including when WeChat cannot be opened, instead of a dead button or a crash.

The handler's case 496 acts only when `result1.getCode() == 200`, and it has no other branch. A refused payment order leaves the user on the screen with no feedback. Case 346 already shows the server message through `showalert`, so 496 is the odd one out. Inside the success branch, the data string goes straight to `JSON.parseObject`, and each field is read with `object.get("...").toString()`. A missing key gives null and a NullPointerException. A null or empty data string gives a null `object`. Malformed text makes fastjson throw. All of this runs in `handleMessage` on the main thread, so any of these failures takes the app down. The `MSGAPI` static has already been replaced and registered by then, because that happens before the parse.

I want the success branch to validate first and act second. I will parse inside a try that catches fastjson's `JSONException` and treats it like absent data. A small helper, `findMissingPayField`, returns the first of the six keys the branch reads (appid, partnerid, prepayid, noncestr, timestamp, sign) that is null, or "data" when the object itself is null. If anything is missing, the user gets a dialog and the case breaks out before the WeChat API is created. The shared static is then left untouched by a bad reply. I could wrap the whole block in a broad catch instead, but that would also hide real faults in the SDK calls and give no hint of which field was absent. The helper lets me print the missing key with the same `System.out.println` style the branch already uses.

The `sendReq` call returns false when the request cannot be handed to WeChat, for example when WeChat is not installed. Today that result is dropped, so the user taps pay and nothing happens. I will show a dialog on false. I also need to update the two comments in this block. One says the API is created on each reply, which becomes "each valid reply". The other says every key read must be present, which is now enforced. Finally, the missing `else` gets `showalert(result1.getMsg())`, matching case 346.

Two examples. A code-200 reply whose data is {"appid":"a","partnerid":"p"} currently overwrites `MSGAPI`, then hits a NullPointerException on `object.get("prepayid")`. With the change, the helper returns "prepayid", the log line names it, the dialog "支付信息有误，请稍后重试" appears, and `MSGAPI` keeps its previous value. A reply with code 500 and msg "订单不存在" currently produces nothing. With the change, that message appears in the same dialog as case 346 failures.

The Robolectric test already builds this activity with an intent, so it is probably the place to pin this down. It should deliver a 496 message with incomplete data and assert that a dialog is shown and nothing throws. It should also deliver a non-200 result and check that its message is displayed. The complete-reply path is unchanged apart from the `sendReq` check. The field values and `packageValue` stay exactly as they are.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sxzd.Controller.LoginController;
 import com.example.sxzd.Controller.ModelChangeListener;
@@ -128,28 +129,44 @@
                 case 496:
                     result1 = (Result1) msg.obj;
                     if (result1.getCode() == 200) {
-                        // The API object is created and registered anew on each reply and stored
+                        // The reply is checked before anything goes to WeChat: unreadable data or a
+                        // missing key ends in a dialog instead of a crash.
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(result1.getData());
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        String missing = findMissingPayField(object);
+                        if (missing != null) {
+                            System.out.println("pay reply lacks " + missing);
+                            showalert("支付信息有误，请稍后重试");
+                            break;
+                        }
+                        // The API object is created and registered anew on each valid reply and stored
                         // in the application-wide static field, where it is shared across the app.
                         SXZDApplication.MSGAPI = WXAPIFactory.createWXAPI(getBaseContext(), null);
                         SXZDApplication.MSGAPI.registerApp("YOUR_WECHAT_APP_ID");
-                        JSONObject object = JSON.parseObject(result1.getData());
                         System.out.println(SXZDApplication.MSGAPI);
                         PayReq request = new PayReq();
                         request.appId = object.get("appid").toString();
                         request.partnerId = object.get("partnerid").toString();
                         request.prepayId = object.get("prepayid").toString();
                         // packageValue is the fixed value the WeChat SDK expects for app payment;
-                        // the other fields come from the server's reply, and every key read here
-                        // must be present.
+                        // the other fields come from the server's reply, whose keys were checked above.
                         request.packageValue = "Sign=WXPay";
                         request.nonceStr = object.get("noncestr").toString();
                         request.timeStamp = object.get("timestamp").toString();
                         request.sign = object.get("sign").toString();
                         System.out.println(SXZDApplication.MSGAPI);
                         System.out.println(request.appId + "   " + request.partnerId + "    " + request.prepayId + "    " + request.nonceStr + "    " + request.timeStamp);
-                        // sendReq hands the request to the WeChat app; this activity does not
-                        // receive the payment result here.
-                        SXZDApplication.MSGAPI.sendReq(request);
+                        // sendReq hands the request to the WeChat app and returns false when it
+                        // cannot; this activity does not receive the payment result here.
+                        if (!SXZDApplication.MSGAPI.sendReq(request)) {
+                            showalert("无法打开微信支付，请确认已安装微信");
+                        }
+                    } else {
+                        showalert(result1.getMsg());
                     }
                     break;
             }
@@ -160,6 +177,23 @@
     public void onModelChanged(int ModelID, Object... Params) {
         Message msg = handler.obtainMessage(ModelID, Params[0]);
         msg.sendToTarget();
+    }
+
+    /**
+     * Returns the first key the payment reply lacks, "data" when there is no readable reply at all,
+     * or null when every key read by case 496 is present.
+     */
+    private static String findMissingPayField(JSONObject object) {
+        if (object == null) {
+            return "data";
+        }
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            if (object.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
